The rows of the kmap list do not follow their own layout file. A row is built without any reference to the list that will hold it, so the sizing and margin settings on the row layout's outer element are silently thrown away. The list then gives every row a default full-width, wrap-content size. A designer who sets a fixed row height or margins in that layout sees no effect. Rows should be created so that their declared layout settings are kept, without changing how the list adds, recycles or numbers them.

When there is no recycled view, getView builds a fresh row with `inflater.inflate(R.layout.listadapter_kmap, null)`. With a null root, the inflater has no parent to generate layout parameters for. It therefore ignores every `layout_*` attribute on the outer element of the row layout, and the returned view has no LayoutParams at all. The other attributes of that element, such as padding or background, are still applied, which is why the problem is easy to miss.

When the ListView receives a child with no LayoutParams, it makes up defaults. On the platform these are MATCH_PARENT width, WRAP_CONTENT height and view type 0. Say the row layout's root asked for a fixed height or for a top margin. Under the present line, that row is measured as wrap-content, and the margin disappears. The row shrinks to the height of its tallest TextView. With a parent passed in, the inflater builds AbsListView LayoutParams from the declared attributes, and the row keeps the height it asked for. A root that already says match_parent width and wrap_content height looks the same either way, so only layouts that rely on their root attributes are affected.

The cause is the missing root argument and nothing else. The `parent` the list passes to getView is exactly the view the row will live in, so it is the right root to inflate against. The three-argument form of inflate takes that parent and an attach flag. The flag has to be false. An AdapterView does not allow children to be added through addView, and the ListView places the returned view itself. Passing true, or using the two-argument form with a non-null parent (which attaches by default), would make the first getView call throw instead of returning a row. So the fix is `inflate(R.layout.listadapter_kmap, parent, false)`.

I also thought about creating the inflater from `parent.getContext()` inside getView instead of keeping the one built in the constructor. That would tie row theming to the list's context rather than to the context passed in. The caller probably passes the activity context already, though, so both give the same theme. Changing where the inflater comes from is a separate matter from lost layout parameters, so I leave the `inflater` field and the constructor as they are.

Nothing else in getView depends on how the row was created. The ViewHolder is still built only on the inflate branch, it is still stored in the tag, and recycled views still take the else branch and read the holder back. The number text stays `(position + 1) + ". "`, so position 0 still shows "1. ". The title and the preview visibility are set exactly as before. Recycled rows keep whatever LayoutParams they were created with, and after this change those are the correct ones, so recycling does not bring the old defaults back.

The constructor and its arguments stay the same, so Activity_kmap_main keeps building the adapter with `new KmapAdapter(app, context, items)` and gets the same adapter. getCount, getItem and getItemId are untouched, so the list's data and ids behave as before.

The existing comment above the branch describes the recycling and the holder. It is still true, so I keep it. I add a short note saying that the row is inflated against the list but not attached. Without that note, a later reader might see the bare `false` and "simplify" it to the two-argument form, which would crash.

A test should pin down two things. First, a view returned by getView for a null convertView must carry non-null LayoutParams that match the root attributes in listadapter_kmap, such as the declared height. Second, getView must return without throwing when given a real ListView as parent. Calling getView again with that returned view as convertView should give back the same instance with its tag still a ViewHolder. The numbering check for position 0 giving "1. " should keep passing unchanged.

@@ -62,8 +62,10 @@
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view. The holder is kept in the tag
         // so recycled rows skip findViewById.
+        // The row is inflated against the list so the root's layout_* attributes are kept; it is
+        // not attached here because the ListView adds its rows itself.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_kmap, null);
+            convertView = inflater.inflate(R.layout.listadapter_kmap, parent, false);
             holder = new ViewHolder();
             /* get id and define fields in holder */
             holder.numberView = convertView.findViewById(R.id.tv_num);
